A call can report the wrong ending. While a streamed request body is being sent, the write timeout can fire after the remote side has taken every byte, or after a response has already arrived. It then fails and cancels a healthy exchange, even while the response body is being read. Late timeouts and late remote errors also replace the cause recorded first, so a cancelled call may not say so. A timeout should end a call only while an answer or body data is still outstanding, and the first recorded cause should be kept. Timeout message texts must not change.

The trouble starts with who may write `failure`. The callback in `sendBundle`, both pipe timeouts, `awaitResponse` and `cancel` all assign it, from different threads. Only `cancel` and `awaitResponse` check first whether something is already there. The two `timedOut` methods and the callback assign it unconditionally, so the last of them wins and the cause of the ending can be lost.

The worse part is that `timedOut` never looks at `response`. It records a `SocketTimeoutException`, closes the pipe and calls `cancel`, which tells the bridge to stop the request. If an answer has already arrived, a good exchange is turned into a failure. If the caller has moved on to reading the response body, the remote request is stopped underneath it.

That can happen without any stall. `read` sets `pause` whenever it got the full count, and the `finally` block then enters `writeTimeout`. The read that takes the very last bytes can be a full one too, and nothing except another read stops the clock again. A remote side that knows the length probably has no reason to ask once more.

Take a body of 65536 bytes, read 8192 at a time, with a write timeout of 10000 ms. The eighth read returns 8192, `pause` is true and the clock starts although nothing is left. Without a ninth read, it fires ten seconds later with "cronet engine fail to write in 10000ms", whether the server is still thinking or the response is half downloaded. With the new condition, `written` is true and `buffer.size()` is 0 at that point, so the clock stays stopped and the call goes on to its answer.

There is an ordering to respect here. The remote side can empty the buffer just before `finishWriting` runs, in which case the read still sees `written` as false and rightly starts the clock. So `finishWriting` has to stop it when it finds the buffer empty. Both decisions take the `buffer` lock: either the read sees the flag and does not start the clock, or it starts it first and `finishWriting` then stops it. Calling `exit` on a clock that is not running is harmless, so no extra state is needed.

The second case is a server that answers before it has taken the whole body, for instance to refuse a large upload. Say 40000 bytes are waiting in the buffer, which is over the limit of 32768, so the writer is blocked, and a response is already set. Today the write timeout records a failure, the writer wakes and throws it, and the answer is lost. I want the timeout to release the writer without recording anything, so that the response can still be collected.

Releasing it is not enough by itself, because of what `write` does with a closed pipe. When `closed` is true and `failure` is null, it still appends the bytes. That is a path the change makes ordinary, and a body of several hundred megabytes would pile up in memory with nobody left to take it. So a closed pipe without a failure now skips the bytes from the source and returns. With a failure it throws, as it does today.

I considered throwing a private exception out of `write` to end the upload at once. That depends on the body implementation passing it through untouched, and some code would have to tell it apart from real errors. Skipping costs the time to produce the rest of the body, but it is simple and memory stays bounded. I also considered closing the pipe as soon as a response appears, but the remote side may legitimately keep uploading after the headers come back, so I let the timeout decide that it has stopped.

For the recording itself I want two small private operations. One stores a cause only if none is stored. The other is for timeouts: it stores a `SocketTimeoutException` only if there is neither a response nor a failure. A shared lock covers the check and the assignment of the failure. `awaitResponse` already applies the same double check by hand in both of its branches, so it can use the second operation and keep its waits, including the extra 1000 ms on the connect path. The message keeps its exact form, with the configured limit in it.

`cancel` deserves a closer look. It currently calls the bridge first and records `CancelException` afterwards, so an error that the remote side sends back because it was stopped may get in first. I record the cancellation before telling the bridge. I keep one difference from the timeouts on purpose: a cancel still counts when a response has arrived but `awaitResponse` has not yet handed it over, because the user asked for the call to stop. An earlier failure still survives, as it does now.

In `timedOut`, the bridge should still be told whenever the call has failed, even if this timeout did not supply the cause. If `awaitResponse` has given up waiting, it records its own failure without contacting the bridge, and a pipe clock that fires later is then a useful second chance to stop the remote work. So the condition for calling `cancel` is that some failure exists after the attempt to record one. Only an answered call with no failure skips it.

The two anonymous timeouts differ in one word of their message, so one inner class that takes that word replaces them. Otherwise the answered-call rule would have to be written twice and could drift. `failure` and `response` become volatile, since the timeout thread now reads `response` without going through the latch. Their names and package visibility stay, because `ResponseListener` probably sets them directly. It does count down `done` itself.

That is also the limit of this work. If `ResponseListener` assigns `failure` without looking, a remote error on a streamed call can still replace an earlier cause, and that has to be checked in that class. `CronetExecutor` runs `execute`, then `awaitResponse`, then `getResponse`, and none of those calls needs to change. An upload whose data is fully taken but never answered should now end in the read timeout of `awaitResponse` rather than a late write timeout, which describes it better.

Tests should use a fake bridge and short timeouts. One drains a body in exact full reads, delays the answer past the write timeout and expects the response. One empties the buffer just before `finishWriting` and expects the same. One sets a response, stops reading with a full buffer, and expects the writer to return and the bridge not to be told to stop. One stalls without any answer and expects the present write message. The last cancels a bundled call, delivers a remote error afterwards and expects the `CancelException`.

@@ -4,7 +4,8 @@
  * is absent or shorter than 16384 bytes is embedded in that bundle; any other body is streamed
  * through RequestBodyPipe, which the remote side drains via ChunkReader. A result callback (the
  * anonymous one or ResponseListener) sets response or failure and counts down the shared latch, as
- * do cancel and the pipe timeouts. awaitResponse waits on that latch, then wraps the body for
+ * do cancel and any pipe timeout that finds no response yet. A pipe timeout after a response only
+ * ends the upload. awaitResponse waits on that latch, then wraps the body for
  * speed measurement, stores cookies and gunzips when needed; getResponse only works after a
  * response has arrived.
  */
@@ -72,9 +73,14 @@
     private long requestId;
     /**
      * Written by result callbacks, pipe timeouts and cancel, which can run on threads other than
-     * the caller's. awaitResponse throws it both before and after waiting.
-     */
-    IOException failure;
+     * the caller's. awaitResponse throws it both before and after waiting. This class records it
+     * through fail and expire, which keep the first cause.
+     */
+    volatile IOException failure;
+    /**
+     * Guards the check and the assignment of failure in fail and expire.
+     */
+    private final Object failureLock = new Object();
     /**
      * Released by whichever of callback, cancel or timeout comes first. Further countDown calls on
      * a latch already at zero have no effect.
@@ -83,9 +89,9 @@
     RequestBodyPipe requestBody;
     /**
      * The first successful callback wins, because both callbacks only assign this while it is
-     * null.
-     */
-    Response response;
+     * null. Volatile because the timeout threads read it without waiting on the latch.
+     */
+    volatile Response response;
 
     public CronetCall(OkHttpClient client, Request request, UltraNetBridge bridge) {
         this.client = client;
@@ -223,7 +229,7 @@
                             }
                         }
                         else {
-                            failure = BundleBridge.bundleToException(bundle);
+                            CronetCall.this.fail(BundleBridge.bundleToException(bundle));
                             JournalBundles.copyBasicInfo(request.journal(), bundle);
                             StreamUtils.closeQuietly(requestBody);
                         }
@@ -241,7 +247,35 @@
         return response;
     }
 
+    /**
+     * Records why the call ends, unless a cause is already known.
+     */
+    private void fail(IOException cause) {
+        synchronized (failureLock) {
+            if (failure == null) {
+                failure = cause;
+            }
+        }
+    }
+
+    /**
+     * Records a timeout, unless the call has already failed or been answered. An answered call has
+     * nothing left to time out.
+     */
+    private void expire(String stage, long limitMillis) {
+        synchronized (failureLock) {
+            if (response == null && failure == null) {
+                failure = new SocketTimeoutException("cronet engine fail to " + stage + " in "
+                        + limitMillis + "ms");
+            }
+        }
+    }
+
     public final void cancel() {
+        // Recorded before the bridge is told, so that an error the remote side sends back for
+        // being stopped does not come first. An earlier failure, such as a timeout message, is
+        // kept instead of being replaced with a cancel.
+        fail(new CancelException("Canceled"));
         try {
             // Errors from the bridge are swallowed so that the local cleanup below still runs.
             bridge.setTimeout(requestId);
@@ -250,11 +284,6 @@
         }
         // Closing the pipe wakes any writer or reader blocked on its buffer.
         StreamUtils.closeQuietly(requestBody);
-        // An earlier failure, such as a timeout message, is kept instead of being replaced with a
-        // cancel.
-        if (failure == null) {
-            failure = new CancelException("Canceled");
-        }
         done.countDown();
     }
 
@@ -269,17 +298,11 @@
             // timeout shows up as both fields still being null.
             if (zeroRtt) {
                 done.await(client.readTimeoutMillis(), TimeUnit.MILLISECONDS);
-                if (response == null && failure == null) {
-                    failure = new SocketTimeoutException("cronet engine fail to read in "
-                            + client.readTimeoutMillis() + "ms");
-                }
+                expire("read", client.readTimeoutMillis());
             }
             else {
                 done.await(client.connectTimeoutMillis() + 1000, TimeUnit.MILLISECONDS);
-                if (response == null && failure == null) {
-                    failure = new SocketTimeoutException("cronet engine fail to connect in "
-                            + client.connectTimeoutMillis() + "ms");
-                }
+                expire("connect", client.connectTimeoutMillis());
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -368,40 +391,39 @@
         private volatile boolean firstRead = true;
         private volatile boolean written;
         /**
-         * Entered in the constructor and exited at the first read. If nothing reads in time, it
-         * records a timeout, closes the pipe and cancels the call. The message converts
-         * nanoseconds to ms, for example 10000000000 ns becomes 10000ms.
+         * Entered in the constructor and exited at the first read.
          */
-        private final AsyncTimeout connectTimeout = new AsyncTimeout() {
+        private final AsyncTimeout connectTimeout = new PipeTimeout("connect");
+        /**
+         * Entered after a read that got its full byte count, and exited at the start of the next
+         * read. It times the gap between the remote side's reads, so it does not run once the body
+         * has been written and taken in full.
+         */
+        private final AsyncTimeout writeTimeout = new PipeTimeout("write");
+
+        /**
+         * Ends the upload when the remote side stops reading. Without a response the call fails
+         * with a timeout and is cancelled. With one, only the pipe is closed, which releases a
+         * blocked writer and leaves the response usable.
+         */
+        private final class PipeTimeout extends AsyncTimeout {
+            private final String stage;
+
+            PipeTimeout(String stage) {
+                this.stage = stage;
+            }
+
             @Override
             protected void timedOut() {
-                failure = new SocketTimeoutException("cronet engine fail to connect in "
-                        + (timeoutNanos() / 1000000) + "ms");
-                try {
-                    RequestBodyPipe.this.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                CronetCall.this.cancel();
-            }
-        };
-        /**
-         * Entered after a read that got its full byte count, and exited at the start of the next
-         * read. It times the gap between the remote side's reads.
-         */
-        private final AsyncTimeout writeTimeout = new AsyncTimeout() {
-            @Override
-            protected void timedOut() {
-                failure = new SocketTimeoutException("cronet engine fail to write in "
-                        + (timeoutNanos() / 1000000) + "ms");
-                try {
-                    RequestBodyPipe.this.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                CronetCall.this.cancel();
-            }
-        };
+                // Nanoseconds become ms, for example 10000000000 ns becomes 10000ms.
+                expire(stage, timeoutNanos() / 1000000);
+                StreamUtils.closeQuietly(RequestBodyPipe.this);
+                // The bridge is told for any failed call, whoever recorded the cause.
+                if (failure != null) {
+                    CronetCall.this.cancel();
+                }
+            }
+        }
 
         public RequestBodyPipe(long connectDeadline, long writeDeadline) {
             connectTimeout.timeout(connectDeadline, TimeUnit.MILLISECONDS);
@@ -422,10 +444,14 @@
                         e.printStackTrace();
                     }
                 }
-                // A closed pipe throws only when a failure was recorded. Otherwise the bytes are
-                // still appended.
-                if (closed && failure != null) {
-                    throw failure;
+                // A closed pipe throws only when a failure was recorded. Otherwise the upload
+                // ended early and the bytes are dropped, so they cannot pile up in memory.
+                if (closed) {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    source.skip(byteCount);
+                    return;
                 }
                 buffer.write(source, byteCount);
                 // Readers are woken here only once more than 32 KiB is buffered. Smaller
@@ -477,9 +503,13 @@
                 }
 
             } finally {
-                // resume timeout counting
+                // resume timeout counting, unless nothing is left for the remote side to take
                 if (pause) {
-                    writeTimeout.enter();
+                    synchronized (buffer) {
+                        if (!closed && !(written && buffer.size() == 0)) {
+                            writeTimeout.enter();
+                        }
+                    }
                 }
             }
         }
@@ -489,6 +519,11 @@
             // stops waiting.
             written = true;
             synchronized (buffer) {
+                // The last bytes may have been taken before the flag was set, which left the
+                // write clock running with nothing more to read.
+                if (buffer.size() == 0) {
+                    writeTimeout.exit();
+                }
                 buffer.notifyAll();
             }
         }
